Fuel state set on a campfire can be lost across a save and reload. The setters for burn ticks, night start and the chimney award change the value in memory, but the game is never told that the campfire has something new to save. If nothing else marks it, the old values come back when the chunk is loaded again. Any real change to one of these three values should make the campfire due for saving. Setting a value it already holds should not, and neither should loading. Saved keys and defaults must stay as they are.

The three setters on this mixin are plain assignments. br$setBurnTicks stores its argument in br$burnTicks, br$setNightStart does the same for br$nightStart, and br$setChimneyAwarded for br$chimneyAwarded. Nothing else happens in any of them. The getters beside them return the fields, so while the chunk stays loaded everything looks right, which makes this kind of fault easy to miss.

The trouble is what the game knows about those assignments. Minecraft writes a chunk back to disk when the chunk is flagged as unsaved, and a block entity raises that flag through setChanged. A save hook such as br$save only decides what goes into the data once a save happens. It does not cause one. So a changed fuel value reaches the disk only if something else happens to flag the same chunk before it is unloaded or the server stops.

Take a campfire whose saved data holds br_burn_ticks as 200, in a chunk that is otherwise clean. A caller passes 1400 to br$setBurnTicks. Under the present lines the getter answers 1400 from then on, but the chunk is still clean, so it can be unloaded without a write. On the next load, input.getIntOr finds the old 200 and the added fuel is gone. With the new lines the same call sees that 200 and 1400 differ, stores 1400 and marks the block entity, so the next save writes 1400 and the reload gives 1400.

The other two values suffer in the same way. If br$nightStart is saved as 24000 and a caller sets it to -1, the present code forgets to flag that too, and a reload can bring 24000 back. For the chimney flag, a lost true means that the campfire again answers false to br$isChimneyAwarded, which probably lets the award be handed out a second time. The fault sits in all three setters, so I want to mend all three and not just the one that changes most often.

It is possible that CampfireFuel already calls setChanged after some of its own updates, and that should be checked. Even if it does, the contract is fragile, because every caller of CampfireFuelAccess would have to remember it, and nothing in the setters hints at that duty. The accessor is where the change is actually known, so that is where the marking belongs. A second call from a caller that already marks does no harm, since it only raises a flag that is already up.

I considered marking the block entity once per tick, next to the server tick that the file header says runs at the start of every cooking tick. That would flag the chunk even when no fuel value moved. It would also miss a value set from some other path on a campfire that is not currently cooking, for example one that has gone out. Marking in the setter covers every path and happens exactly when the state changes.

Each setter first compares the new value with the field and returns early when they are equal. Callers may well write the same number or flag repeatedly, and a repeated write gives the save nothing new. If br$nightStart is -1 and a caller passes -1, the present code reassigns it silently, and the new code leaves at once without marking. The getter returns -1 either way. The comparisons are on int, long and boolean primitives, so plain equality is exact and no value needs special treatment.

Burn ticks deserve a thought about cost, because a countdown that goes through the setter changes the value on every tick. The block entity is then marked every tick while the fuel runs down. I accept that. Marking is light work compared with a save, and the state really is different each tick. Marking only at intervals would reduce the calls, but it would bring back a smaller version of the same loss, with a rule about intervals that somebody would have to explain.

The marking goes through one small private helper, so the three setters cannot drift apart. The mixin class is abstract and implements only CampfireFuelAccess, so the compiler does not know that this is a block entity. The usual cast through Object to BlockEntity solves that and needs one import. Making the mixin extend BlockEntity would avoid the cast, but it would also demand a constructor that exists only to satisfy the compiler. The helper carries Unique, like the fields, to stay clear of names in the target class.

A setter may be called before the block entity has been placed in a level. As I understand it, setChanged does nothing in that state, so the call is safe, but I would confirm it for the version in use. The field is assigned before the marking, so anything that reacts to the mark already reads the new value.

Loading must stay out of this. The load hook assigns the three fields directly from the input, and I want to keep it that way, because values that have just come from the save are not news to it. Routing them through the setters would flag chunks merely for being loaded. A short remark there should stop a later tidy-up from doing so. The keys and the fallbacks of 0, -1 and false are untouched, so existing worlds read as before.

A test should place a campfire, clear the unsaved flag on its chunk, call each setter with a different value and expect the flag to be raised. It should then clear the flag, repeat the same value and expect it to stay down. A round trip that sets burn ticks to 1400, saves, reloads and reads 1400 pins the outcome a player cares about. Loading a campfire with stored fuel should leave its chunk unflagged by this mixin.

@@ -4,6 +4,10 @@
  * back, and it runs CampfireFuel's server tick at the start of every cooking tick. The save and
  * load hooks must use the same three keys. A key changed in only one of them makes that value fall
  * back to its default when an existing campfire loads.
+ *
+ * The save hook only runs when the game decides to save the chunk, so every setter that changes a
+ * value also marks the block entity as changed. Without that mark a new value can be lost when the
+ * chunk unloads. Callers do not have to mark it themselves.
  */
 package com.garterix.mixin;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -29,6 +34,7 @@
 /**
  * Stores the campfire's fuel state on its block entity: the remaining burn ticks, a night start
  * time, and whether the chimney has been awarded. All three are saved and loaded with the block.
+ * Changing any of them through its setter makes the block entity due for saving.
  */
 @Mixin(CampfireBlockEntity.class)
 public abstract class CampfireBlockEntityMixin implements CampfireFuelAccess {
@@ -45,9 +51,17 @@
         return br$burnTicks;
     }
 
+    /**
+     * Stores the remaining burn ticks. A countdown changes the value every tick and so marks the
+     * block entity every tick; writing the value it already holds marks nothing.
+     */
     @Override
     public void br$setBurnTicks(int ticks) {
+        if (br$burnTicks == ticks) {
+            return;
+        }
         br$burnTicks = ticks;
+        br$markFuelChanged();
     }
 
     @Override
@@ -55,9 +69,17 @@
         return br$nightStart;
     }
 
+    /**
+     * Stores the night start time. Going back to -1 is a change like any other and is marked too,
+     * so that an old start time does not return after a reload.
+     */
     @Override
     public void br$setNightStart(long gameTime) {
+        if (br$nightStart == gameTime) {
+            return;
+        }
         br$nightStart = gameTime;
+        br$markFuelChanged();
     }
 
     @Override
@@ -65,9 +87,28 @@
         return br$chimneyAwarded;
     }
 
+    /**
+     * Stores whether the chimney has been awarded. A switch in either direction is marked, so that
+     * a reload does not bring the previous answer back.
+     */
     @Override
     public void br$setChimneyAwarded(boolean awarded) {
+        if (br$chimneyAwarded == awarded) {
+            return;
+        }
         br$chimneyAwarded = awarded;
+        br$markFuelChanged();
+    }
+
+    /**
+     * Tells the game that this campfire has fuel state that is not saved yet. Call it after the
+     * field has been assigned, and only when the value really differs.
+     */
+    @Unique
+    private void br$markFuelChanged() {
+        // The mixin class itself is not a BlockEntity, but the campfire it is merged into is, so
+        // the cast has to go through Object.
+        ((BlockEntity) (Object) this).setChanged();
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -82,6 +123,8 @@
         // Runs at TAIL, so vanilla's own load has finished first. Each getter's second argument is
         // the default used when the key is missing: zero burn ticks, -1 and false, matching the
         // field initialisers.
+        // The fields are assigned directly and not through the setters: values that have just come
+        // from the save must not mark the block entity as changed.
         br$burnTicks = input.getIntOr("br_burn_ticks", 0);
         br$nightStart = input.getLongOr("br_night_start", -1L);
         br$chimneyAwarded = input.getBooleanOr("br_chimney_awarded", false);
